When the wrong-answer book or the favourites list is loaded, one bad reply page costs the student the whole page or even the loader thread. A question whose id or type id is not a number fails the entire page. A reply with more question elements than its curcount announces, or with field tags outside a question, throws an exception the parser does not catch. A page that reports curcount 0 leaves the previous page's questions in place. Parsing should show exactly the questions in the reply, drop only a broken one, and keep the paging check working.

Today parseQuestions builds its output in a fixed-size array. The array is allocated only when the curcount tag is read and is positive. Each closing question tag then writes the current QuesDetail into questionArray[count] and increments count. The page size therefore rests entirely on what the server announces, not on what it sends.

That gives three ways to go wrong. First, if the reply has more question elements than curcount says, the write at index count overruns the array. The resulting ArrayIndexOutOfBoundsException is not one of the three exceptions the method catches (NumberFormatException, XmlPullParserException, IOException), so it escapes parseQuestions entirely. Second, if it has fewer, the array keeps trailing nulls that whoever consumes questionArray has to cope with. Third, when curcount is 0 the array is not replaced at all. The previous page's questions stay in questionArray while the reply is treated as a successful parse, so they can reach the list again.

Field tags cause a second weakness. Every field tag writes into ques, and ques is null until a question tag opens one. It is also null again after each closing tag. A stray quesid or optiona outside a question element therefore throws a NullPointerException, which is also uncaught.

The third weakness is the granularity of failure. quesid goes through Integer.valueOf, and questypeid goes through Integer.parseInt before the database lookup. Either throwing NumberFormatException lands in the method-wide catch and returns false. One malformed question discards the whole page, including the well-formed questions already read. The bankid and parentquesid tags already show that the file prefers a local fallback for a bad number, so dropping just the affected question is in keeping with it.

My plan is to collect questions into a local List<QuesDetail> as their closing tags arrive. questionArray is assigned from that list only once the document has been read to the end. The array then always has exactly as many entries as there are kept questions, with no nulls and no overrun. An empty page yields an empty array instead of the stale one. A parse that fails part-way returns false before the assignment, so questionArray still holds the last good page rather than a half-filled new one.

For the stray field tags, the START_TAG branch leaves the switch as soon as it sees that no question is open. That check sits after the question tag itself and after the four paging tags, curpage, allcount, curcount and pagesize. Those have already been read with nextText by that point, so a paging tag outside a question still updates its field as before. The XML parser simply moves on to the next event.

For the malformed numbers, I wrap the quesid conversion and the questypeid conversion in their own try blocks. On failure each prints the stack trace, as the bankid block does, and marks the open question as broken. Opening a question clears the mark, and the closing tag adds the question to the list only if the mark is clear. The database lookup moves inside the same try, because there is no sensible type name to look up without a numeric id. Since the NumberFormatException no longer escapes for these two tags, I rewrite the comment above questypeid, which now claims the whole parse ends with false.

The paging tags keep their current behaviour. A non-numeric curpage, allcount, curcount or pagesize still throws NumberFormatException into the method-wide catch and returns false. Those values steer the end-of-list check, and there is no safe guess for them. The early return on an allcount of 0 is also unchanged: it still sets loading and hasNextPage to false, posts status 4 and leaves questionArray untouched, exactly as now.

curCount needs a decision. It only feeds the end check (curPage - 1) * pageSize + curCount >= totalCount. I keep taking it from the curcount tag when the reply has one, because a dropped question still occupied a slot on the server's page. If curCount shrank by one for each dropped question, the check would wrongly think more pages remain. When the tag is missing, curCount today silently keeps whatever the previous reply set. Instead I count every question element that closed, dropped ones included, and use that count. A flag records whether curcount was present, so a genuine curcount of 0 is still honoured.

I considered moving the long chain of field tags into a separate method that fills a QuesDetail by tag name. It would read more cleanly, but it would mean rewriting the entire chain for no behavioural gain. The single early exit from the switch achieves the same protection. I also considered sizing the array from curcount and clamping the index, but that keeps the trailing nulls and the stale-array problem. Building from a list removes all of that at once.

Example one: a reply with curpage 1, pagesize 20, allcount 3, curcount 2 and three well-formed question elements. Today the first two land at indices 0 and 1, and closing the third writes index 2 of a two-slot array and throws out of the method. With the list, questionArray holds all three. curCount stays 2 from the tag, so 0 * 20 + 2 >= 3 is false and reachedEnd stays false, which is what the server's own numbers imply.

Example two: curpage 1, pagesize 20, allcount 3, curcount 3, with the second question carrying questypeid "abc". Today parseInt throws, the method returns false and none of the three questions is shown. Afterwards the second question is marked broken and skipped, and questionArray holds the first and third. curCount is 3, so 0 + 3 >= 3 sets reachedEnd and posts status 5, and the method returns true. A third case is curcount 0 with allcount 5 on a later page. questionArray becomes an empty array instead of the previous page's array.

The consumers probably just walk questionArray after a true result. An exact-length array with no nulls suits that better than before. The signature and the return value on success or failure stay as they are, and WrongBookLoadThread keeps calling parseQuestions the same way. Whether any handler relies on questionArray being null before the first page still has to be checked. The paths that leave it null are a null stream, a first reply with allcount 0 and a first reply whose parse fails, and the allcount 0 path is unchanged.

A test should feed parseQuestions streams for each case from an instrumented context, since the method needs the activity for getString and DatabaseHelper. The cases are more questions than curcount; fewer; curcount 0 after a non-empty page; one bad quesid and one bad questypeid among good questions; a field tag outside any question; and a reply with no curcount tag. In each it should assert the length and contents of questionArray, the return value and the reachedEnd flag. It should also assert that a non-numeric curpage still returns false and leaves questionArray as it was.

@@ -274,7 +274,16 @@
 			int eventType = xmlPullParser.getEventType();
 
 			QuesDetail ques = null;
-			int count = 0;
+			// Questions are collected as they close, so the page holds exactly the questions the
+			// reply contains, however many curcount announced.
+			List<QuesDetail> parsed = new ArrayList<QuesDetail>();
+			// A question whose id or type id is not a number is dropped on its own instead of
+			// failing the whole page.
+			boolean quesBroken = false;
+			// Question elements seen in this reply, dropped ones included; it stands in for
+			// curCount when the reply carries no curcount tag.
+			int seen = 0;
+			boolean curCountGiven = false;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				String tagName = xmlPullParser.getName();
 				switch (eventType) {
@@ -306,13 +315,10 @@
 						}
 
 						if ("curcount".equals(tagName)) {
-							// questionArray is replaced only when curCount is positive; with 0,
-							// the previous array is kept.
+							// curCount feeds only the end-of-list check; questionArray is built
+							// from the parsed questions once the document ends.
 							curCount = Integer.parseInt(xmlPullParser.nextText());
-							if (curCount > 0) {
-								questionArray = new QuesDetail[curCount];
-							}
-
+							curCountGiven = true;
 						}
 
 						if ("pagesize".equals(tagName)) {
@@ -320,13 +326,22 @@
 						}
 
 						// Each question tag opens a new QuesDetail. Every field tag below writes
-						// into it, so field tags must appear inside a question element.
+						// into it; outside a question element there is nothing to fill, so the
+						// remaining checks are skipped.
 						if ("question".equals(tagName)) {
 							ques = new QuesDetail();
+							quesBroken = false;
+						}
+						if (ques == null) {
+							break;
 						}
 						if ("quesid".equals(tagName)) {
-							ques.setId(Integer.valueOf(xmlPullParser.nextText()));
-
+							try {
+								ques.setId(Integer.valueOf(xmlPullParser.nextText()));
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+								quesBroken = true;
+							}
 						}
 						if ("homeworkid".equals(tagName)) {
 							ques.setHomeworkId(xmlPullParser.nextText());
@@ -359,12 +374,17 @@
 							ques.setBankId(bankid);
 						}
 						// The type name comes from the local database by numeric id. A non-numeric
-						// id throws NumberFormatException, which ends the whole parse with false.
+						// id drops this question only; the rest of the page is still read.
 						if ("questypeid".equals(tagName)) {
 							String quesTypeId = xmlPullParser.nextText();
 							ques.setQuesTypeId(quesTypeId);
-							String quesTypeName = DatabaseHelper.getInstance(this).getQuesTypeNameById(Integer.parseInt(quesTypeId));
-							ques.setQuesTypeName(quesTypeName);
+							try {
+								String quesTypeName = DatabaseHelper.getInstance(this).getQuesTypeNameById(Integer.parseInt(quesTypeId));
+								ques.setQuesTypeName(quesTypeName);
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+								quesBroken = true;
+							}
 						}
 						if ("createdate".equals(tagName)) {
 							ques.setCreateTime(xmlPullParser.nextText());
@@ -421,20 +441,28 @@
 						break;
 
 				case XmlPullParser.END_TAG:
-					// A finished question is stored at the next index in document order, but only
-					// when curcount created an array.
-					if ("question".equals(tagName)) {
-						if (questionArray != null) {
-						questionArray[count] = ques;
-						count++;
+					// A finished question is kept in document order unless one of its ids could
+					// not be read.
+					if ("question".equals(tagName) && ques != null) {
+						seen++;
+						if (!quesBroken) {
+							parsed.add(ques);
+						}
 						ques = null;
-						}
+						quesBroken = false;
 					}
 					break;
 				default:
 					break;
 				}
 				eventType = xmlPullParser.next();
+			}
+
+			// The page replaces questionArray only after the whole reply was read, so a failed
+			// parse keeps the previous page and an empty page yields an empty array.
+			questionArray = parsed.toArray(new QuesDetail[parsed.size()]);
+			if (!curCountGiven) {
+				curCount = seen;
 			}
 
 			// Example: curPage 2, pageSize 20, curCount 5 and totalCount 25 give 20 + 5 = 25 ≥ 25,
